Tapping any settings row other than the first two does nothing, because the adapter only knows how to open two screens. The screen hosting the list should be able to react to taps on the remaining rows (about, help, feedback and so on), without the adapter having to know their targets.

The adapter implements AdapterView.OnItemClickListener so that it can serve as the list's item click listener. Its onItemClick starts UserActivity for position 0 and SetActivity for position 1, and ignores every other position. Rows 2 to 9 still get icons such as icon_aboutus, icon_help and icon_feedback in getView. Right now a tap on any of them simply has no effect. The adapter can't sensibly start their screens itself, because those targets belong to the hosting screen. The settings fragment builds the adapter from getContext() and a menu list, so that fragment is probably the natural owner of those decisions.

One option is to add more hard-coded branches for each position, like the two that already exist. I would rather keep the adapter's own behaviour for rows 0 and 1 and hand every other tap to an optional callback. The callback gets the position and the row title. A nested interface with a setter leaves the constructor untouched, so the existing call new ThrAdapter(getContext(), menuItems) compiles and behaves exactly as before. With no listener set, a tap on row 5 still does nothing, as today. Once the fragment sets one, the same tap calls onRowClick(5, list.get(5)). A tap on row 0 still starts UserActivity whether or not a listener is set, because that branch is checked first.

There is one edge case in the new branch. The position that reaches onItemClick could fall outside the list, for example if the list view has header rows. So the callback only fires when position is below getCount(), and list.get cannot throw there. getCount already returns 0 for a null list, so a null list never reaches list.get either. Passing null to the setter restores the old no-op behaviour. The class comment says other rows do nothing, so it needs to say they go to the optional listener. The comment inside onItemClick needs the same correction.

A test should check three things. With a listener set, clicking position 3 delivers 3 and that row's title. Clicking positions 0 and 1 never reaches the listener. Clicking a position at or beyond getCount() is ignored.

@@ -4,7 +4,7 @@
  * using the Bluetooth device from BleHandler and the stored "electricity" value from SPUtils. Rows
  * 1 and 2 show step and sleep totals from Tools, and row 4 can hide itself based on ProductUtil.
  * The adapter is also the list's click listener: tapping row 0 or 1 starts an activity, and other
- * rows do nothing.
+ * rows are passed to an optional row click listener, or do nothing when none is set.
  */
 package com.zalderia.health.adapter;
 
@@ -47,6 +47,22 @@
 		this.list = list;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives taps on rows that the adapter does not open itself (every position except 0 and 1).
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int position, String title);
+	}
+
+	private OnRowClickListener rowClickListener;
+
+	/**
+	 * Sets who handles taps on rows other than 0 and 1; null makes those rows do nothing again.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.rowClickListener = listener;
 	}
 
 	@Override
@@ -254,7 +270,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only rows 0 and 1 react. The Intent is started from the adapter's context, so that
+		// Rows 0 and 1 start activities themselves; any other row in range goes to the row click
+		// listener when one is set. The Intent is started from the adapter's context, so that
 		// context must be able to start activities.
 		if(position==0){
 			Intent in=new Intent(context,UserActivity.class);
@@ -262,6 +279,8 @@
 		}else if(position==1){
 			Intent in=new Intent(context,SetActivity.class);
 			context.startActivity(in);
+		}else if(rowClickListener!=null&&position<getCount()){
+			rowClickListener.onRowClick(position, list.get(position));
 		}
 	}
 	/**
